When a check in the world generation tests fails, the message often doesn't say what went wrong. The decorator checks compare whole position sets, so a failure prints two sets of a dozen or more positions and leaves the reader to find the difference by eye. The feature test uses the bare feature name for both dimension checks. The dying bush loop gives no row name on failure. The server start checks say nothing about which part of the merge broke. Each failure should state the feature, dimension, bush row or decorator and what differed, without loosening any check.

This test file exercises the mod's world generation from several sides. Most of its assertions carry no message at all, and the few that do carry only a name. When everything passes that costs nothing. When something fails, the JUnit output is hard to act on.

The clearest case is the tree decorator test. It compares sets of positions with a plain assertEquals. The fruit and trunk decorators are each expected to reach the twelve positions beside the lowest three logs, and the leave decorator eighteen vine positions. Suppose the fruit decorator also reached the side of the fourth log, the position at 0, 67, 1. Today the failure prints a twelve-element set beside a thirteen-element set, in hash order, with no label. The reader has to diff them by eye and work out which of the three decorators the line belongs to. I want each failure to name the decorator, give both sizes, and list the missing and the unexpected positions separately. In that example the output would read "fruit decorator reached 13 positions, expected 12", with an empty missing set and an unexpected set holding that one position.

I put this in a small static helper next to decorate rather than inlining set arithmetic three times. It still calls assertEquals on the two sets, so the check is exactly as strict as before: same expected value, same actual value, same equality. Only the message changes. I build the message in a Supplier, because computing the differences on every passing run would be wasted work. The expected and actual parameters are effectively final, so the lambda can capture them. The helper doesn't touch decorate, and decorate's union over 200 seeds stays as it is.

In the feature test, both the overworld and nether assertions pass name.toString() as the message. A failure says which feature is wrong but not in which direction: did it refuse to place in the overworld, or place where it shouldn't have? I keep the feature name and add the expectation and the dimension, "should place in the overworld" and "should not place in the_nether". The comment above those lines says the feature name is the failure message, so it has to be reworded to stay true. A feature that throws because the generator or config is null still throws exactly as before. I'm not wrapping that, since catching it would change what the test reports as an error rather than a failure.

The dying bush test loops over two rows and asserts six things per row, none with a message. If the small bush's tries came out wrong, the output would show expected 12 and actual something else, with nothing saying it was the small bush or that tries was the field at fault. I take the row name out of the first column once, as a local String, and prefix every assertion message with it and a short description. The loop still builds the ResourceLocation from the same cast of the same column, and the assertions keep their order and operands. The configured feature lookup is unchanged. A missing registration still surfaces as a NullPointerException on configured.feature(), as it does now. Turning that into an explicit not-null check would be a new assertion and a new import, and it isn't needed to make the existing messages readable.

In the server start test, the size check asserts 15 and nothing more. If the mod added one point too few, the output would be "expected 15 but was 14" with no hint of which point is missing. I attach a Supplier that prints the size and the whole merged parameter list, so the entries are there to inspect. values is assigned once and is effectively final, so it can be captured. The check that the vanilla plains point stays first, the two order-sensitive comparisons against PARAMETER_POINTS, and the pass-through check for the anonymous source all get a one-line message. Each message says which biome's points or which property is at stake.

Another approach the code suggests is to turn the loops into parameterized or dynamic tests, so each feature or bush row becomes its own test case with its own display name. That would change the test structure and how many tests the runner reports, which is more than this needs. It would also run ModLoader.load-dependent setup in a different shape. Messages give the same information and leave the test structure alone.

I leave the spawn entry test as it is. Its list comparisons already print all three numbers together, and the comment explains that, so the gap there is small. The registration checks for the tree decorator types also stay unchanged.

I have to be careful with the message overloads. assertEquals, assertSame, assertTrue and assertFalse from JUnit Jupiter all have overloads taking a String or a Supplier<String> as the last argument, so no new imports are needed. Every call keeps its expected value first and its actual value second. Swapping them would make the new messages misleading.

What should hold afterwards: with correct code every test passes exactly as before, because no condition or operand changes. A deliberately wrong expected set in any decorator check should produce a message naming that decorator and listing the difference, rather than two raw sets. The fruit and trunk checks still share the besideLowLogs set, and the vine check still expects the eighteen positions built from the four leaf sides, with the west column stopping at y 78.

@@ -82,6 +82,20 @@
 		return placed;
 	}
 
+	/**
+	 * Asserts that a decorator reached exactly the expected positions. A failure names the decorator and lists the
+	 * positions it missed and the ones it reached beyond them, rather than printing two whole sets.
+	 */
+	private static void assertPositions(Set<BlockPos> expected, Set<BlockPos> actual, String decorator) {
+		assertEquals(expected, actual, () -> {
+			Set<BlockPos> missing = new HashSet<>(expected);
+			missing.removeAll(actual);
+			Set<BlockPos> unexpected = new HashSet<>(actual);
+			unexpected.removeAll(expected);
+			return decorator + " reached " + actual.size() + " positions, expected " + expected.size() + "; missing " + missing + ", unexpected " + unexpected;
+		});
+	}
+
 	@Test
 	void biomesSpawnTheModsZombies() {
 		// Index 4 is the fifth MONSTER entry, so this test breaks if the biome's spawn list is
@@ -110,8 +124,8 @@
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> values = source.f_48435_.m_186850_();
 		// Fifteen entries means the single vanilla point, which must remain first, plus every
 		// point the mod added.
-		assertEquals(15, values.size());
-		assertEquals(vanilla, values.get(0));
+		assertEquals(15, values.size(), () -> "merged overworld parameter list has " + values.size() + " entries: " + values);
+		assertEquals(vanilla, values.get(0), "the vanilla plains point must stay first in the merged list");
 		List<Climate.ParameterPoint> aftermath = new ArrayList<>(), tundra = new ArrayList<>();
 		for (Pair<Climate.ParameterPoint, Holder<Biome>> value : values) {
 			// Matches biomes by instance through each holder's value, sorting the added points
@@ -123,13 +137,14 @@
 		}
 		// The comparison is order-sensitive, so the points must be added in the same order as
 		// PARAMETER_POINTS.
-		assertEquals(AftermathBiomeBiome.PARAMETER_POINTS, aftermath);
-		assertEquals(TundraWastesBiomeBiome.PARAMETER_POINTS, tundra);
+		assertEquals(AftermathBiomeBiome.PARAMETER_POINTS, aftermath, "aftermath points added by startServer, in PARAMETER_POINTS order");
+		assertEquals(TundraWastesBiomeBiome.PARAMETER_POINTS, tundra, "tundra wastes points added by startServer, in PARAMETER_POINTS order");
 		// An anonymous source that is not multi-noise; the chain below must return this exact
 		// instance, showing that it was passed through untouched.
 		BiomeSource fixed = new BiomeSource() {
 		};
-		assertSame(fixed, ModLoader.startServer(fixed).m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_());
+		assertSame(fixed, ModLoader.startServer(fixed).m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_(),
+				"a source that is not multi-noise must pass through startServer untouched");
 	}
 
 	@Test
@@ -141,9 +156,12 @@
 		for (ResourceLocation name : ForgeRegistries.FEATURES.getKeys()) {
 			Feature feature = ForgeRegistries.FEATURES.getValue(name);
 			// The generator and config are null, so a feature that reads either before deciding
-			// would throw rather than return. The feature name is the failure message.
-			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216327_(), new BlockPos(0, 64, 0), null)), name.toString());
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), nether, null, RandomSource.m_216327_(), new BlockPos(0, 64, 0), null)), name.toString());
+			// would throw rather than return. Each failure message names the feature and the
+			// dimension it was placed in.
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216327_(), new BlockPos(0, 64, 0), null)),
+					() -> name + " should place in the overworld");
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), nether, null, RandomSource.m_216327_(), new BlockPos(0, 64, 0), null)),
+					() -> name + " should not place in the_nether");
 		}
 	}
 
@@ -155,18 +173,20 @@
 				{ "small_dying_bush", SmallDyingBushFeature.FEATURE, StevesWasteland3ModBlocks.SMALL_DYING_BUSH.get(), 12 } };
 		for (Object[] bush : bushes) {
 			ResourceLocation name = new ResourceLocation("steves_wasteland3", (String) bush[0]);
+			// Every failure message starts with this row's name.
+			String row = (String) bush[0];
 			// The same mod-namespaced name must find the feature, the configured feature and the
 			// placed feature.
-			assertSame(bush[1], ForgeRegistries.FEATURES.getValue(name));
+			assertSame(bush[1], ForgeRegistries.FEATURES.getValue(name), row + ": feature registered under " + name);
 			ConfiguredFeature<?, ?> configured = BuiltinRegistries.f_123861_.getValue(name);
-			assertSame(bush[1], configured.feature());
+			assertSame(bush[1], configured.feature(), row + ": feature of the configured feature");
 			// The placed feature must wrap this exact configured feature, not an equal copy.
-			assertSame(configured, BuiltinRegistries.f_194653_.getValue(name).feature().m_203334_());
+			assertSame(configured, BuiltinRegistries.f_194653_.getValue(name).feature().m_203334_(), row + ": placed feature must wrap the registered configured feature");
 			RandomPatchConfiguration patch = (RandomPatchConfiguration) configured.config();
-			assertEquals(bush[3], patch.tries());
-			assertSame(Feature.f_65741_, patch.feature().feature());
+			assertEquals(bush[3], patch.tries(), row + ": random patch tries");
+			assertSame(Feature.f_65741_, patch.feature().feature(), row + ": random patch must place the single-block feature");
 			// The inner single-block configuration must place a state of this row's bush block.
-			assertSame(bush[2], ((SimpleBlockConfiguration) patch.feature().config()).toPlace().state().m_60734_());
+			assertSame(bush[2], ((SimpleBlockConfiguration) patch.feature().config()).toPlace().state().m_60734_(), row + ": block placed by the patch");
 		}
 	}
 
@@ -181,10 +201,10 @@
 		Set<BlockPos> besideLowLogs = new HashSet<>();
 		for (BlockPos log : logs.subList(0, 3))
 			besideLowLogs.addAll(List.of(log.m_122012_(), log.m_122019_(), log.m_122024_(), log.m_122029_()));
-		assertEquals(besideLowLogs, fruit);
+		assertPositions(besideLowLogs, fruit, "fruit decorator");
 		// The trunk decorator gets only the lowest three logs and must produce the same 12
 		// positions.
-		assertEquals(besideLowLogs, decorate(RuinedWoodsBiomeTrunkDecorator.INSTANCE, logs.subList(0, 3), List.of()));
+		assertPositions(besideLowLogs, decorate(RuinedWoodsBiomeTrunkDecorator.INSTANCE, logs.subList(0, 3), List.of()), "trunk decorator");
 		BlockPos leaf = new BlockPos(0, 80, 0);
 		// Puts a block at (-1,77,0) under the west side of the leaf, to cut that vine column
 		// short.
@@ -196,7 +216,7 @@
 		for (BlockPos side : List.of(leaf.m_122012_(), leaf.m_122019_(), leaf.m_122024_(), leaf.m_122029_()))
 			for (int down = 0; down <= (side.m_123341_() == -1 ? 2 : 4); down++)
 				vines.add(side.m_7918_(0, -down, 0));
-		assertEquals(vines, decorate(RuinedWoodsBiomeLeaveDecorator.INSTANCE, List.of(), List.of(leaf)));
+		assertPositions(vines, decorate(RuinedWoodsBiomeLeaveDecorator.INSTANCE, List.of(), List.of(leaf)), "leave decorator");
 		// The type names have no colon, so they are looked up in the minecraft namespace, not
 		// steves_wasteland3.
 		assertSame(RuinedWoodsBiomeFruitDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("ruined_woods_biome_tree_fruit_decorator")));
